The base URL wizard page always writes the port into the saved base URL. The form fills the port field with the scheme's default when the stored URL has none, so saving an unchanged https://host/app turns it into https://host:443/app. Links built from the setting then carry a redundant port. When the stored URL has no port, saving it back unchanged should keep it without one. A port that differs from the scheme's default must still be written. A base URL that cannot be parsed should leave the stored setting as it is rather than replacing it with null.

Today `formBackingObject` splits the stored base URL into two form fields. `extractBaseUrl` strips the port with `setPort(-1)`. `extractPort` reads the port from a `java.net.URL` and falls back to `getDefaultPort()` when `getPort()` is negative, so the field does not show -1 when the protocol has a default port. On Finish, `doPersistData` parses the port string with `Integer.parseInt`, puts it back with `new URIBuilder(...).setPort(port)` and passes the string to `wizardService.changeBaseUrl`.

The two halves are not symmetric. Take a stored value of https://h/app. The form shows base https://h/app and port 443. If the user changes nothing and finishes, `doPersistData` builds https://h:443/app and stores that. The explicit default port came only from the display fallback in `extractPort`, yet it ends up in the stored configuration. Every URL derived from the setting then carries it. For http and port 80 the same happens: http://h/app comes back as http://h:80/app.

A second weakness sits in the catch block of `doPersistData`. If `new URIBuilder(baseUrlForm.getDravanixBaseUrl())` throws `URISyntaxException`, the error is logged, but `baseURL` is still null when `wizardService.changeBaseUrl(baseURL)` runs. A base URL containing a space, such as https://h/my app, is enough to trigger it. The wizard then overwrites a working setting with null. I change both behaviours, and the task names both because a caller of `doPersistData` sees each of them.

I want the join to leave out the port whenever it equals the default port of the URL's scheme, and to keep it otherwise. The code already has a way to learn that default: `extractPort` relies on `URL.getDefaultPort()`, and `formBackingObject` turns a string into a `URL` with `new URIBuilder(...).build().toURL()`. I reuse the same path, so the notion of "default port" on the way out matches the one used on the way in. A hand-written table of schemes and ports would be a second source of truth, and the two could disagree. `URL` also lowercases the protocol, so an uppercase scheme gets the same default.

Finding the default port can fail where the old join did not. `URI.toURL()` throws `IllegalArgumentException` for a URI that is not absolute, for example a base without a scheme. `toURL()` throws `MalformedURLException` for a protocol without a handler. The old join only needed `URIBuilder` to parse the string, so such inputs were stored with their port. I don't want the new rule to reject them. The default-port helper therefore catches both exceptions and answers -1, meaning no default is known. -1 never equals a parsed port the user would sensibly enter, so the port is kept and the result is the same string the old code built. If the user did type -1, the old code already cleared the port with `setPort(-1)`, and the new code ends up there too.

I move the joining out of `doPersistData` into its own protected method that takes the base URL and the port string and returns the joined URL, or null when the base cannot be parsed. `doPersistData` then stays small: join, return early on null, otherwise call `changeBaseUrl`. This keeps the logging where the parsing happens. It also gives a test a plain string-in, string-out method to call without mocking `IWizardService`. The helper is protected, like `extractBaseUrl` and `extractPort`, so subclasses and tests in the package can reach it. Nothing else in the program should depend on it. Other code only refers to the controller class itself, and `doPersistData` keeps its public signature.

The `Integer.parseInt` call stays outside the try block, as before, so a non-numeric port still throws `NumberFormatException` to the base class. Swallowing it would change error behaviour the task does not ask about, and the validator presumably guards that field anyway. The catch now covers only `URISyntaxException`, which `URIBuilder`'s constructor and `build()` throw. The other two exceptions are handled inside the default-port helper.

Three places in the file spell out the magic -1 for "no port": `extractBaseUrl`, the new join, and the fallback of the default-port helper. I give it a private constant so these uses say the same thing, and I adjust the comment in `extractBaseUrl` to match. The behaviour of `extractBaseUrl` does not change.

Some comments would become false or incomplete. The header says `doPersistData` "joins the two again and passes the result to the wizard service". That still holds, but it no longer tells the whole story, so I add the default-port rule and the fact that an unjoinable URL is not passed on. The comment on `extractPort` explains why the field shows 443 instead of -1. I extend it to say that the join drops that port again, because that symmetry is the point of the feature. The comment inside the join with the h:8443/app example stays true, and I add the 443 case beside it.

Some examples under the new lines. Base https://h/app with port 443 gives https://h/app, where the old lines gave https://h:443/app. Base http://h/app with port 80 gives http://h/app instead of http://h:80/app. Base https://h/app with port 8443 gives https://h:8443/app, unchanged. Base http://h/app with port 443 keeps the port, http://h:443/app, because 443 is not http's default. Base https://h/my app makes `URIBuilder` throw `URISyntaxException`. The old lines logged it and stored null. The new lines log it and return without calling `changeBaseUrl`.

A URL stored by the old code with an explicit default port, such as https://h:443/app, also benefits. The form shows base https://h/app and port 443, and finishing now stores https://h/app. That only changes the form of the URL, not where it points. A user who really wants the explicit :443 can no longer get it through the wizard. I accept that: for browsers and `java.net.URL` the two forms name the same endpoint.

Tests should pin down the table above through the join method. Default https and http ports are dropped. Non-default ports are kept, including a default port of another scheme. A base without a scheme keeps its port exactly as before. An unparsable base returns null, and `doPersistData` then does not touch the wizard service. One more case should show that a non-numeric port still throws `NumberFormatException`, so the unchanged error path stays visible.

Nothing in `formBackingObject`, `initBinder` or `onSubmit` needs to change. Splitting, validation and navigation work as before. Only the join step and its failure path behave differently.

@@ -3,7 +3,9 @@
  * prefilled from the stored base URL, or from the current request's base URL if none is stored,
  * and split into a URL without a port and a port string. On Finish the base class hands the
  * session form to doPersistData, which joins the two again and passes the result to the wizard
- * service.
+ * service. A port equal to the default port of the URL's scheme is left out of the joined URL,
+ * so a base URL stored without a port keeps that form when it is saved unchanged. A URL that
+ * cannot be joined is logged and not passed on, so the stored setting stays as it is.
  */
 package com.dravanix.webui.controller.wizard;
 
@@ -44,6 +46,8 @@
 public class BaseUrlWizardPageController extends BaseWizardPageController {
 	public static final String MODEL_ATTRIBUTE_SUFFIX = "baseUrlForm";
 	public static final String MODEL_ATTRIBUTE_NAME = WIZARD_SESSION_ATTRIBUTE_PREFIX + MODEL_ATTRIBUTE_SUFFIX;
+	// URIBuilder and URL both use -1 for "no port given".
+	private static final int NO_PORT = -1;
 
 	@Autowired
 	private IConfigManager configManager;
@@ -61,17 +65,27 @@
 	@Override
 	public void doPersistData(Object command) {
 		BaseUrlForm baseUrlForm = (BaseUrlForm) command;
+		String baseURL = joinBaseUrl(baseUrlForm.getDravanixBaseUrl(), baseUrlForm.getPort());
+		// joinBaseUrl has already logged why the URL could not be joined; the stored base URL is
+		// kept instead of being replaced by null.
+		if (baseURL == null) return;
+		wizardService.changeBaseUrl(baseURL);
+	}
+
+	protected String joinBaseUrl(String baseUrl, String portString) {
 		// Integer.parseInt throws NumberFormatException if the port string is not numeric.
-		int port = Integer.parseInt(baseUrlForm.getPort());
-		String baseURL = null;
+		int port = Integer.parseInt(portString);
 		try {
+			URIBuilder builder = new URIBuilder(baseUrl);
 			// The port was stripped from the URL when the form was built, so setPort puts the
 			// edited one back: host h, path /app and port 8443 give h:8443/app after the scheme.
-			baseURL = new URIBuilder(baseUrlForm.getDravanixBaseUrl()).setPort(port).toString();
+			// The scheme's own default port is not written out: https with 443 gives https://h/app.
+			builder.setPort(port == defaultPort(builder) ? NO_PORT : port);
+			return builder.toString();
 		} catch (URISyntaxException e) {
-			log.error("wrong baseurl format for given url {}", baseUrlForm.getDravanixBaseUrl(), e);
+			log.error("wrong baseurl format for given url {}", baseUrl, e);
+			return null;
 		}
-		wizardService.changeBaseUrl(baseURL);
 	}
 
 	@ModelAttribute("WIZARD_baseUrlForm")
@@ -89,9 +103,9 @@
 	}
 
 	protected String extractBaseUrl(String fullBaseURL) throws URISyntaxException {
-		// Setting -1 removes the port component, so a URL with :8080 comes back without it and
-		// keeps its path.
-		return new URIBuilder(fullBaseURL).setPort(-1).toString();
+		// Setting NO_PORT removes the port component, so a URL with :8080 comes back without it
+		// and keeps its path.
+		return new URIBuilder(fullBaseURL).setPort(NO_PORT).toString();
 	}
 
 	@Override
@@ -120,7 +134,20 @@
 	
 	protected String extractPort(URL url) {
 		// URL.getPort returns -1 when no port is given, and getDefaultPort then supplies the
-		// protocol's port, e.g. 443 for https, so the field does not show -1 there.
+		// protocol's port, e.g. 443 for https, so the field does not show -1 there. joinBaseUrl
+		// leaves that default port out again, so an unchanged form stores the URL as it was.
 		return String.valueOf(url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
 	}
+
+	protected int defaultPort(URIBuilder builder) throws URISyntaxException {
+		try {
+			// The same conversion as in formBackingObject, so the default port matches the one
+			// extractPort shows: 443 for https, 80 for http.
+			return builder.build().toURL().getDefaultPort();
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			// A URL without a scheme, or with one that has no handler, has no known default
+			// port; NO_PORT never equals a real port, so the edited port is kept.
+			return NO_PORT;
+		}
+	}
 }
